On Android tournament games, a generic API request arms a retry flow under its actionCode, and only a successful response stops that flow. A request without retryOnFail therefore leaves its flow armed after any error outcome, although no retry was wanted and the engine gets an error reply for it. That leftover flow can outlive its request and interfere with later work under the same actionCode. An error outcome should end the retry flow when the request did not ask for a retry. Requests with retryOnFail set must keep their flow after an error, and success must behave as it does today.

The function arms the retry flow before the request goes out, but only when the client is Android and the game mode is TOURNAMENTS. It arms the flow whether or not the request wants retries: retryOnFail only decides whether RetryConfigs gets 3 or 0. After the response arrives, stopRetryUnityFlow(actionCode) runs only when the response is ResultWrapper.OnSuccess in a tournament. So arming ignores the caller's wish except for the count, and stopping ignores it completely.

For a request with retryOnFail true, that is sensible. A failure is exactly the case the flow exists for, so leaving it armed is right. For a request where retryOnFail is false, or where model.data is null, the same rule is wrong. The request fails, every ResultWrapper outcome still becomes a reply, and the flow stays registered with a retry count of 0. Nothing in this function ever ends it. What the flow does while it lingers is decided in retryUnityFlow, which still has to be checked, but it is probably waiting on something that will never matter again.

One alternative is not to arm the flow at all when no retry is requested. I don't want that, because the code deliberately passes a config with 0 instead of skipping the call, so retryUnityFlow probably does something useful while the request is pending, such as watching for a missing response. Skipping it would change behaviour during the request, whereas the defect only concerns what happens after the outcome is known. Stopping on every error is also wrong, since it would cancel the retries that retryOnFail asks for.

So the decision belongs at the stop. Success in a tournament keeps ending the flow on every client type, because the present check is not limited to Android and something else may rely on that. An error ends the flow only if this call armed it and no retry was requested. I read retryOnFail and the arming condition once, before the request, and use the same two values for both steps, so that start and stop cannot disagree. The rule itself has three cases, and a small private function with a when states them more clearly than one long boolean expression.

Take an Android tournament request with actionCode 12, retryOnFail false and a response of OnServerError. Today the flow is armed with RetryConfigs(0), the OnSuccess check is false, and flow 12 stays armed. With the new rule the flow is armed in the same way, the outcome is not a success, the flow was armed here and no retry was requested, so stopRetryUnityFlow(12) runs before the error reply is sent.

With the same request and retryOnFail true, the config gets 3 in both versions, and an OnServerError leaves flow 12 armed in both. OnNetworkError, OnServerErrorModel and CancellationError follow the same path as OnServerError, because the rule only asks whether the outcome is a success. On another client type, an error in a tournament still stops nothing, since this call armed nothing there. Outside tournaments the answer is always no.

Two limits remain. The flow is keyed by actionCode, so if two requests share a code at the same time, the failure of one without retry can stop the flow of the other; a success already has that effect today. If handleRequest throws instead of returning a ResultWrapper, the stop is not reached, as now. I leave that alone, because a cancelled coroutine may belong to a newer attempt whose flow should survive.

Tests should pin down the combinations of outcome, retryOnFail, client type and game mode, and check whether stopRetryUnityFlow is called with the right actionCode. The most important pair is an Android tournament error with retryOnFail false, which must stop the flow, and with retryOnFail true, which must not. A null model.data should behave like false. The header comment and the comment above the stop both describe the success-only rule, so they have to change with it.

@@ -1,9 +1,10 @@
 /*
  * Runs a generic API request for the game engine and sends the encoded outcome back as a
  * GENERIC_API_CALL reply. On Android tournament games, a retry flow keyed by actionCode is armed
- * before the request and stopped once it succeeds. Every ResultWrapper outcome becomes a JSON
- * reply that carries the request's unique identifier, so the receiver can match the reply to its
- * request.
+ * before the request. It is stopped once the request succeeds, and also after an error outcome if
+ * the request did not ask for a retry, so only a failed request with retryOnFail set leaves it
+ * armed. Every ResultWrapper outcome becomes a JSON reply that carries the request's unique
+ * identifier, so the receiver can match the reply to its request.
  */
 package com.cydeno.gameBloc.baazi
 
@@ -31,18 +32,26 @@
 ) {
     // Retry is armed before the request goes out. With retryOnFail true the config gets 3, and
     // otherwise 0. remainingRetryCount is passed in as the attempt number.
-    if (Kmm.clientType == ClientType.ANDROID && gameMode == GameMode.TOURNAMENTS) {
+    val retryRequested = model.data?.retryOnFail == true
+    val retryFlowArmed = Kmm.clientType == ClientType.ANDROID && gameMode == GameMode.TOURNAMENTS
+    if (retryFlowArmed) {
         retryUnityFlow(
             data = model,
-            retryConfigs = RetryConfigs(if (model.data?.retryOnFail == true) 3 else 0),
+            retryConfigs = RetryConfigs(if (retryRequested) 3 else 0),
             gameTableId = actionCode,
             attemptNumber = remainingRetryCount
         )
     }
     val response = GenericUnityRequestHandler.handleRequest(model, this@startAndroidRetryFlow)
-    // Only a success stops the retry flow, and only in tournaments, and this check is not limited
-    // to Android as the start is. Error outcomes leave the retry flow untouched here.
-    if (response is ResultWrapper.OnSuccess && gameMode == GameMode.TOURNAMENTS) {
+    // The flow is stopped before the reply goes out. After an error it stays armed only if the
+    // request asked for a retry.
+    val retryFlowFinished = isRetryFlowFinished(
+        succeeded = response is ResultWrapper.OnSuccess,
+        gameMode = gameMode,
+        retryFlowArmed = retryFlowArmed,
+        retryRequested = retryRequested
+    )
+    if (retryFlowFinished) {
         stopRetryUnityFlow(actionCode)
     }
     val type = UnityRequestType.GENERIC_API_CALL
@@ -96,3 +105,17 @@
     // The reply is sent after logging, whatever the outcome.
     PlayerViewModel.sendUnityReplyStatic(this, networkReply, type)
 }
+
+// Decides, once the outcome of a request is known, whether its retry flow has to be stopped.
+private fun isRetryFlowFinished(
+    succeeded: Boolean,
+    gameMode: GameMode,
+    retryFlowArmed: Boolean,
+    retryRequested: Boolean
+): Boolean = when {
+    gameMode != GameMode.TOURNAMENTS -> false
+    // A success is not limited to Android, as the start is.
+    succeeded -> true
+    // An error ends only a flow that this request armed and does not need for a retry.
+    else -> retryFlowArmed && !retryRequested
+}
